Building the MAC header goes wrong for unusual input. A URL with a character that is illegal in a URI, such as a space, makes the call throw. One with no authority is still sent for signing, and a reply lacking the token, nonce or mac becomes a half-filled header. A URL that stops after its host is signed with an empty path, though the request goes out for "/".

Callers should get either a complete header or the existing empty-header result, never an exception for a malformed URL. Host-only URLs should be signed for "/". Ordinary URLs must keep today's result.

The comment at the top of the file promises that neither path throws on internal failure, and that a JSON parse error ends in an empty header. getAuthorization keeps that promise only once the URL has been parsed. Its second statement is URI.create(url), which turns a syntax error into an unchecked IllegalArgumentException, and nothing around that call catches it. So the weak spot is the input side: the method trusts that every string it receives is a well-formed, absolute address.

A concrete case is a URL whose path is /v1/a b, with a literal space. URI.create rejects the space, the exception leaves getAuthorization, and getEncoderAuthorization passes it on before it has encoded anything. IcPlayerActivity appends the result of getEncoderAuthorization directly to the URL it returns, so a badly escaped content address probably takes the screen down instead of merely failing to authenticate. With the new behaviour the same input gives an empty header, and the caller receives the flag followed by the encoding of an empty string.

The second case parses without complaint but has nothing to sign against. For the bare path /v1/a, getAuthority returns null, and that null goes into calculateMACContent as the domain. An opaque address such as mailto:someone is worse, because getRawPath is null as well. What the delegate does with a null domain still has to be checked, but no useful MAC can come from it, since the host is part of what is signed. Both belong with the malformed URLs: no authority, no header.

The third case is quieter. An address made of only a scheme and a host, with the query x=1, has an empty raw path, so the present code signs ?x=1. The HTTP request for that address names / as its path, so the request line reads /?x=1, and a server that checks the MAC against what it received will probably refuse it. This URL is perfectly legal, so an empty header would be the wrong answer. The right one is to sign /?x=1, or just / when there is no query.

The last gap sits on the reply side. The fields are read with optString, which returns an empty string for a missing key. If the reply is the empty object {}, the present code builds MAC id="",nonce="",mac="", which looks like a header but can never be valid. The file already has a way to say that no header could be produced, namely the empty string, and an incomplete reply deserves the same answer. I therefore check the three fields before the StringBuilder is created and return the still empty authorization if any of them is blank.

I considered repairing malformed URLs by escaping the illegal characters before parsing. That would rescue the space, but the signature has to match the exact text the client sends, and clients differ over which characters they escape. A vertical bar, for instance, may be sent raw by one component and encoded by another. Guessing wrong gives a MAC that looks fine and fails at the server, which is harder to diagnose than an empty one with a log line. Correct escaping is the business of whoever builds the URL.

Wrapping the whole body in a broad catch would also stop the exception, but it would do nothing for the null domain, the empty path or the half-filled header, and it would hide programming errors. I prefer to use the URI constructor, whose URISyntaxException is checked and names exactly the failure I mean to handle. That needs one more import. A null url still ends in a NullPointerException, as it does with URI.create, and I leave that alone because it is a caller's mistake and not an odd address.

I split the work into three small private helpers: one decides whether a URL can be signed, one derives the request URI from it, and one judges the reply. getAuthorization then reads as a sequence of steps with two early exits. Nothing public changes its signature, so getWebMac and getEncoderAuthorization are called exactly as before. The visible differences are confined to the inputs above: the IllegalArgumentException for malformed URLs disappears, and the three other cases return a different string.

For ordinary input the signed text must be identical. Path /v1/a with query x=1 gives /v1/a?x=1 under both versions, and without a query it gives /v1/a. A URL ending in a bare question mark has an empty but non-null raw query, so it still signs /v1/a?, because I keep testing the query against null and not for emptiness. Percent-encoding is also untouched, since the raw accessors remain the source of both parts.

Each refusal deserves a warning through ExpLog, otherwise an empty header would be puzzling to trace. For a syntax error I log only getReason, not getMessage, because the message of a URISyntaxException repeats the whole input and a query can be long and carry user data. The other two warnings are fixed texts.

Three comments stop being accurate once this is in place. The one at the top of the file names a JSON parse error as the only source of an empty header, the one in getEncoderAuthorization says the same, and the remark about optString suggests that blanks flow into the result. I bring all three into line, and the notes on raw encoding and the question mark move along with the code they explain.

Tests should go through getEncoderAuthorization, with the security delegate replaced by a stub that records its arguments. They should pin that a path with a space and a bare /v1/a both return the flag plus the encoded empty string without reaching the delegate. A host-only address should hand over /, and with x=1 it should hand over /?x=1. A reply with any one field missing should give the empty result, while a full reply for /v1/a?x=1 should keep its present header character for character.

@@ -3,8 +3,8 @@
  * getEncoderAuthorization split a URL into authority and request URI and ask SecurityDelegate for
  * a GET MAC. They format the result as a header of access token, nonce and mac, Base64-encode it
  * and prefix a flag. getUserAnswerMacBody signs a submit JSON with the current user's MAC key.
- * Neither path throws on internal failure: a JSON parse error yields an empty header, and a
- * signing error yields an empty signature.
+ * Neither path throws on internal failure: a URL that cannot be signed, a JSON parse error or an
+ * incomplete MAC yields an empty header, and a signing error yields an empty signature.
  */
 package com.nd.ele.android.exp.core.common.utils;
 
@@ -17,6 +17,7 @@
 import com.nd.smartcan.core.security.SecurityDelegate;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,8 +43,8 @@
     public static String getEncoderAuthorization(String flag, String url){
         String authorization = getAuthorization(url);
         String encoderAuthorization = Base64Coder.encodeString(authorization);
-        // If the header is empty after a JSON error, the result is the flag followed by the
-        // encoding of an empty string.
+        // If the header is empty, because the URL cannot be signed or no complete MAC came back,
+        // the result is the flag followed by the encoding of an empty string.
         return flag +encoderAuthorization;
     }
 
@@ -53,23 +54,23 @@
     private static String getAuthorization(String url) {
         // The method is fixed to GET whatever request the URL is later used for.
         int conPonse = UcMethodConverter.convertToUcMethod("GET");
-        URI urI = URI.create(url);
-        // The authority is the host plus any port; the raw path and query keep their
-        // percent-encoding exactly as written in url.
+        URI urI = parseSignableUrl(url);
+        if (urI == null) {
+            return "";
+        }
+        // The authority is the host plus any port.
         String strDomain = urI.getAuthority();
-        String str = urI.getRawPath();
-        // Example: path /v1/a with query x=1 signs /v1/a?x=1, while a URL with no query adds no
-        // '?'.
-        if (urI.getRawQuery() != null) {
-            str += "?" + urI.getRawQuery();
-        }
+        String str = getRequestUri(urI);
 
-        // optString turns a missing access_token, nonce or mac field into an empty string instead
-        // of failing.
         String messageSignature = SecurityDelegate.getInstance().calculateMACContent(conPonse, strDomain, str,false);
         String authorization = "";
         try {
             JSONObject maObject = new JSONObject(messageSignature);
+            // A header with a blank field can never be valid, so it is left empty as a whole.
+            if (!isCompleteMac(maObject)) {
+                ExpLog.w(TAG, "mac content is incomplete");
+                return authorization;
+            }
             StringBuilder stringBuilder = new StringBuilder();
             // The result has the shape MAC id="token",nonce="n",mac="m", with no spaces after the
             // commas.
@@ -91,6 +92,56 @@
         }
 
         return authorization;
+    }
+
+    /**
+     * Parses a URL that is about to be signed.
+     *
+     * @return the parsed URL, or null if it is malformed or has no authority
+     */
+    private static URI parseSignableUrl(String url) {
+        URI urI;
+        try {
+            urI = new URI(url);
+        } catch (URISyntaxException e) {
+            // The full message repeats the whole URL, so only the reason is logged.
+            ExpLog.w(TAG, "url can not be signed: " + e.getReason());
+            return null;
+        }
+        // Relative and opaque URLs parse, but they name no host to sign for.
+        if (urI.getAuthority() == null) {
+            ExpLog.w(TAG, "url can not be signed: no authority");
+            return null;
+        }
+        return urI;
+    }
+
+    /**
+     * Returns the path and query as they stand on the request line.
+     */
+    private static String getRequestUri(URI urI) {
+        // The raw path and query keep their percent-encoding exactly as written in the URL.
+        String strPath = urI.getRawPath();
+        // A URL may stop after the authority, but its request is still sent for "/".
+        if (strPath.length() == 0) {
+            strPath = "/";
+        }
+        // Example: path /v1/a with query x=1 signs /v1/a?x=1, while a URL with no query adds no
+        // '?'.
+        if (urI.getRawQuery() != null) {
+            strPath += "?" + urI.getRawQuery();
+        }
+        return strPath;
+    }
+
+    /**
+     * Tells whether the MAC content has every field the header needs.
+     */
+    private static boolean isCompleteMac(JSONObject maObject) {
+        // optString turns a missing field into an empty string instead of failing.
+        return maObject.optString("access_token").length() > 0
+                && maObject.optString("nonce").length() > 0
+                && maObject.optString("mac").length() > 0;
     }
 
     public static String getUserAnswerMacBody(String strSubmitJson) {
